Both live-update streams in the graphic monitor repeat the same check for whether a point of work belongs to the panel's current selection, each written as its own if/else block. The check should live in one place so both streams always filter the same way.

In subscribeToLiveUpdates the job-status stream and the work-queue stream each open with a filter that casts the tuple, then checks `_panelController != null`. If it is set, the filter returns whether `getSelectedPowGkeysForOverview()` contains the first element's pow gkey; otherwise it returns true. Apart from the tuple type, the two blocks are the same. The tuple types differ, but both streams only need the `Long` gkey from the first element. Keeping two copies means any future change to the selection rule, such as a different panel accessor, has to be made twice, and the two streams could drift apart.

I will pull the rule into one private predicate that takes the pow gkey and returns `_panelController == null || _panelController.getSelectedPowGkeysForOverview().contains(inPowGkey)`. Each filter keeps its own cast and passes `getFirst().getPowGkey()` to it. Because the panel's selection is still read on every call, the existing comment about selection changes taking effect without resubscribing stays true. I keep it beside the first filter, and I keep the "no change filter" comment beside the second. I do not fold getRates or getPointOfWorkViewData into this helper. They do more than test membership: they return null or an empty list for an empty selection and push the gkeys into the values provider. So they are a different rule, not a copy of this one.

Behaviour should stay exactly the same. The `||` short-circuits just as the old else branch did. If the gkey is null, `contains(null)` is evaluated just as before. Suppose the panel selection is [7, 3]. A job-status event for gkey 9 is dropped under both the present and the new lines, and an event for gkey 3 passes under both. With no panel controller, every event passes both before and after. The second job-status filter, which drops events where neither the WI count nor the alarm flag changed, is untouched.

A test should drive both observables with a mocked panel controller that selects [7, 3]. It should check that only events for 7 and 3 produce outbound messages. It should also check that with a null panel controller every event goes through.

@@ -211,11 +211,7 @@
             Tuple<PointOfWorkCache.PowJobStatus, PointOfWorkCache.PowJobStatus> inJobStatusTuple = (Tuple<PointOfWorkCache.PowJobStatus, PointOfWorkCache.PowJobStatus>) tuple;
             // Status changes pass only for points of work in the panel's current selection, which
             // is read on each event, so later selection changes take effect without resubscribing.
-            if (_panelController != null) {
-                return _panelController.getSelectedPowGkeysForOverview().contains(inJobStatusTuple.getFirst().getPowGkey());
-            } else {
-                return true;
-            }
+            return isPowSelectedForOverview(inJobStatusTuple.getFirst().getPowGkey());
         }).filter(tuple -> {
             Tuple<PointOfWorkCache.PowJobStatus, PointOfWorkCache.PowJobStatus> inJobStatusTuple = (Tuple<PointOfWorkCache.PowJobStatus, PointOfWorkCache.PowJobStatus>) tuple;
             // Events where neither the WI count nor the alarm flag changed are dropped; for
@@ -241,13 +237,9 @@
         //Send live updates for any changes in current and next work queues
         addSubscription(_powCache.getPowCurrentAndNextWqObservable().filter(tuple -> {
             Tuple<PointOfWorkCache.PowCurrentAndNextWq, PointOfWorkCache.PowCurrentAndNextWq> inPowCurrentWqTuple = (Tuple<PointOfWorkCache.PowCurrentAndNextWq, PointOfWorkCache.PowCurrentAndNextWq>) tuple;
-            if (_panelController != null) {
-                // This stream has no change filter, so every selected event leads to a full
-                // rebuild of both queues.
-                return _panelController.getSelectedPowGkeysForOverview().contains(inPowCurrentWqTuple.getFirst().getPowGkey());
-            } else {
-                return true;
-            }
+            // This stream has no change filter, so every selected event leads to a full
+            // rebuild of both queues.
+            return isPowSelectedForOverview(inPowCurrentWqTuple.getFirst().getPowGkey());
         }).map(tuple -> {
             Tuple<PointOfWorkCache.PowCurrentAndNextWq, PointOfWorkCache.PowCurrentAndNextWq> inPowCurrentWqTuple = (Tuple<PointOfWorkCache.PowCurrentAndNextWq, PointOfWorkCache.PowCurrentAndNextWq>) tuple;
             // Only the point-of-work gkey is taken from the tuple; both queues are then read again
@@ -256,6 +248,12 @@
             return createJsonRpcMessage(OutboundMessageType.UPDATE_WORK_QUEUE.toString(), queues);
         }).subscribe(getObserver()));
 
+    }
+
+    // A point of work passes when there is no panel controller, or when its gkey is in the
+    // panel's selection, which is read again on every call.
+    private boolean isPowSelectedForOverview(Long inPowGkey) {
+        return _panelController == null || _panelController.getSelectedPowGkeysForOverview().contains(inPowGkey);
     }
 
     private void startPollingTimer() {
